The update dialog only knows two outcomes for a download: still running, or finished. If the download fails, the progress bar freezes and the install button never appears. For a mandatory update this strands the user, because the close icon is hidden and Back is swallowed. Paused or queued downloads look the same as a stalled one, and an unknown file size reads as a flat "0%". The dialog should tell the user what state the download is in, offer a retry after a failure, and stop tracking the download once it has ended.

Today the download button's click listener asks DownloadUtils for a new download id and then calls registerReceiver. That method builds the DownloadManager, a query filtered on that id, and a DownloadObserver on Downloads.CONTENT_URI with descendants. Each change notification posts WHAT to MyHandler. MyHandler runs the query, reads bytes_so_far, total_size and status, and checks status == 8. If it matches, it calls showIntallView. In every case it then calls upDateProgress. Nothing else looks at the status column, so every status other than 8 is treated as "keep showing the percentage".

The serious gap is failure. A download that ends with the failed status, which is 16 in the same numbering that makes 8 mean success, only ever leads to upDateProgress. The bar stays at the last value and the text keeps the last percentage. The download button was hidden on the first tap and nothing shows it again. For a non-mandatory update the user can at least close the dialog. When isMandatory is true, the close icon is GONE, outside touches are ignored, and the key listener consumes Back without dismissing. The user is left with a dead progress bar and no action. That is the main thing to fix.

There are smaller gaps that belong to the same job. A paused download, which the provider probably uses while waiting for a network, looks the same as a running one that has stalled. A queued download shows "0%". A running download whose total_size is zero or less also shows "0%", because the ternary yields 0 when totalBytes is not positive. After success the observer stays registered until onDestroyView. The observer is registered on the whole content URI, so every later change to any download row posts WHAT again. Each of those runs showIntallView again and replaces the install button's listener for no reason.

Example with the present lines: total_size 20,000,000, bytes_so_far 5,000,000, status 16. Progress is (5,000,000 × 100) / 20,000,000 = 25. The bar shows 25, the text reads "25%", and the button stays hidden for good. With status 4 and the same bytes the screen is identical. With status 2 and total_size -1 the text reads "0%" while bytes are arriving.

With the new lines, status 16 hides the bar and shows a failure message in the progress text. The button comes back labelled "重新下载" and starts a fresh download. Status 4 keeps the bar at 25 and reads "下载已暂停 25%". Status 1 reads "等待下载...". Status 2 with a known total still goes through upDateProgress. Status 2 with an unknown total reads "正在下载..." instead of "0%". Status 8 writes the final percentage, then switches to install mode and stops observing.

I replace the bare 8 with named constants for the five status values: pending 1, running 2, paused 4, successful 8, failed 16. Once the handler branches on several of them, literals become unreadable. These are the values the existing comparison already assumes for rows returned by the query. I keep the constants private, because nothing outside the fragment reads them.

For retry, the obvious approach is to call the start logic again with a fresh id. The start logic lives in the anonymous listener created in createDialog, and that listener builds the DownloadInfo with the title, description and URL. I do not copy that construction into a second place. I keep the listener as is and hold it in a field. The first tap uses it through setOnClickListener, and the failure view puts the same instance back on the button. A retry is then the same code path as the first tap: a new id, registerReceiver, the progress views shown again. That listener now also resets the bar and text to zero, so a retry does not briefly show the old percentage. I considered asking the provider to restart the failed row instead. The file never uses such a call, and a fresh download through DownloadUtils is already known to work.

registerReceiver has to cope with running more than once. Today every call would create another DownloadManager and register another observer. After a retry that would mean two observers posting WHAT for every change. The manager becomes create-once. The query is rebuilt every time, so it follows the new id. The observer is created and registered only when none is registered. unRegisterReceiver now sets mDownloadObserver to null after unregistering. That turns the field into the single signal that a download is being watched.

That signal also settles how finished downloads are ignored. showIntallView and the new failure view both call unRegisterReceiver. MyHandler skips any message that arrives while mDownloadObserver is null. Messages already queued when the terminal status is seen are dropped, instead of rebuilding the install or retry button. Messages that arrive after onDestroyView are dropped too, because onDestroyView goes through the same unregister. I prefer this to separate "completed" and "failed" booleans. The observer's presence already tells whether anything should be read, and a second pair of flags could drift from it. A retry re-registers through registerReceiver, so the guard opens again exactly when a new download is being watched. Because query is built before the observer is created, the handler never reaches a null query behind that guard.

Non-terminal states go into a small method, showPendingStatus. It gets the status, the total and the computed percentage. The paused case writes the bar directly, because upDateProgress would overwrite the text with a bare percentage. Running and any status not listed use upDateProgress when the total is known, and a plain "正在下载..." text otherwise. Pending leaves the bar alone. upDateProgress keeps its contract of a 0 to 100 value.

The failure view keeps mProgressTv visible, since that is the only text slot near the button, and hides the bar. The button text changes to "重新下载" and the stored listener is set back. In the success branch I call upDateProgress before showIntallView. The bar and text then hold the final value, matching what the old "runs after the install switch" ordering intended. showIntallView still replaces the listener with the install one, as before.

The comment at the top of the class says the observer is unregistered in onDestroyView. That is still true, but it is no longer the only place, so I mend it to mention unregistering when a download ends and the retry path. The comments on the click listener about "one download and one observer per dialog" and on registerReceiver also need updating. onDestroyView keeps clearing the controller flag, and the caller in MainActivity still builds the dialog through newInstance and show without any change.

Edge cases to check: two failures in a row should each show the retry button, and each retry should register exactly one observer. Dismissing the dialog during a retry must leave nothing registered, which unRegisterReceiver in onDestroyView covers. A failed row stays in the provider's table. Its notifications no longer matter, because the query now filters on the new id. Tests should pin down these cases. Status 16 shows the retry button and unregisters. Status 4 shows the paused text with the percentage. Status 2 with total -1 shows the plain downloading text, not "0%". Status 8 leaves the install button in place even when another WHAT message follows. A retry click produces a new id that the next query filters on.

@@ -3,9 +3,11 @@
  * DownloadManager provider when the button is tapped, and tracks that download by observing the
  * downloads content URI. The click stores the download id, then registerReceiver builds the
  * manager, a query filtered by that id, and a ContentObserver. Each change notification becomes a
- * WHAT message to MyHandler, which reads the row, updates the progress bar and text, and can
- * switch the button to install mode. The observer is unregistered in onDestroyView, which also
- * clears the controller's show-dialog flag.
+ * WHAT message to MyHandler, which reads the row and reacts to its status: queued, running and
+ * paused downloads update the progress bar and text, a successful one switches the button to
+ * install mode, and a failed one brings the button back as a retry that starts a fresh download.
+ * The observer is unregistered as soon as a download succeeds or fails (a retry registers it
+ * again) and in onDestroyView, which also clears the controller's show-dialog flag.
  */
 package com.bramelor.fragment;
 
@@ -85,11 +87,30 @@
 	 * The only message code MyHandler acts on; DownloadObserver sends it on every change.
 	 */
 	public static final int WHAT = 1;
+
+	/**
+	 * Values of the status column in rows returned by the download query; 8 marks success and 16
+	 * failure, the other three are the states a download passes through before it ends.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_SUCCESSFUL = 8;
+	private static final int STATUS_FAILED = 16;
 	/**
 	 * Created only by the private constructor; the no-arg constructor leaves it null.
 	 */
 	private Handler mHandler;
+	/**
+	 * Non-null only while a download is being watched; set to null when the download ends or the
+	 * view is destroyed, and MyHandler ignores messages while it is null.
+	 */
 	private DownloadObserver mDownloadObserver;
+	/**
+	 * The listener that starts a download; kept so the failure view can put it back on the button
+	 * as a retry.
+	 */
+	private View.OnClickListener mDownloadClickListener;
 
 	/**
 	 * Context and VersionInfo go into plain fields rather than an arguments Bundle, so only this
@@ -207,7 +228,8 @@
 					.findViewById(R.id.version_update_progressbar);
 			mProgressTv = (TextView) contentView
 					.findViewById(R.id.version_update_progress_tv);
-			mDownLoadBtn.setOnClickListener(new View.OnClickListener() {
+			// Used for the first tap and again for every retry after a failed download.
+			mDownloadClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -225,13 +247,17 @@
 
 					registerReceiver();
 
-					// The button is hidden after one tap, so only one download and one observer
-					// are started per dialog.
+					// The button is hidden while a download runs, so only one download and one
+					// observer are active at a time; it comes back only for install or retry.
 					mDownLoadBtn.setVisibility(View.GONE);
 					mDownLoadPrBar.setVisibility(View.VISIBLE);
+					// Reset so a retry does not start from the failed download's percentage.
+					mDownLoadPrBar.setProgress(0);
 					mProgressTv.setVisibility(View.VISIBLE);
+					mProgressTv.setText("0%");
 				}
-			});
+			};
+			mDownLoadBtn.setOnClickListener(mDownloadClickListener);
 			dialog.setContentView(contentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -259,9 +285,11 @@
 
 	/**
 	 * Replaces the download listener with one that resolves the file path by mDownLoadId and
-	 * passes it to installApk; an empty path is only logged and nothing is installed.
+	 * passes it to installApk; an empty path is only logged and nothing is installed. The download
+	 * is over, so the observer is unregistered and later notifications leave this view alone.
 	 */
 	private void showIntallView() {
+		unRegisterReceiver();
 		mDownLoadBtn.setText("立即安装");
 		mDownLoadBtn.setVisibility(View.VISIBLE);
 		mDownLoadPrBar.setVisibility(View.GONE);
@@ -283,6 +311,52 @@
 	}
 
 	/**
+	 * Shown when the download ends in failure. The bar is hidden, the text explains what happened
+	 * and the button comes back as a retry that starts a fresh download. This is the only way
+	 * forward for a mandatory update, where the close icon is hidden and Back is swallowed.
+	 */
+	private void showFailedView() {
+		unRegisterReceiver();
+		mDownLoadBtn.setText("重新下载");
+		mDownLoadBtn.setVisibility(View.VISIBLE);
+		mDownLoadPrBar.setVisibility(View.GONE);
+		mProgressTv.setVisibility(View.VISIBLE);
+		mProgressTv.setText("下载失败，请检查网络后重试");
+		mDownLoadBtn.setOnClickListener(mDownloadClickListener);
+	}
+
+	/**
+	 * Shows a download that has not ended yet. A queued download only changes the text; a paused
+	 * one keeps its percentage but says it is paused; a running one shows the percentage when the
+	 * total size is known and a plain downloading text otherwise, instead of a misleading 0%.
+	 *
+	 * @param status
+	 * @param totalBytes
+	 * @param progress
+	 */
+	private void showPendingStatus(int status, long totalBytes, int progress) {
+		switch (status) {
+		case STATUS_PENDING:
+			mProgressTv.setText("等待下载...");
+			break;
+
+		case STATUS_PAUSED:
+			mDownLoadPrBar.setProgress(progress);
+			mProgressTv.setText("下载已暂停 " + progress + "%");
+			break;
+
+		case STATUS_RUNNING:
+		default:
+			if (totalBytes > 0) {
+				upDateProgress(progress);
+			} else {
+				mProgressTv.setText("正在下载...");
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 更新进度
 	 * 
 	 * @param progressPrecent
@@ -296,16 +370,23 @@
 
 	/**
 	 * The observer watches Downloads.CONTENT_URI with descendants included, so it fires for
-	 * changes to any download row; filtering to this download happens in the query.
+	 * changes to any download row; filtering to this download happens in the query. Called for the
+	 * first download and for every retry: the manager is created once, the query always follows
+	 * the current mDownLoadId, and at most one observer is registered at a time.
 	 */
 	private void registerReceiver() {
-		mDownloadManager = new DownloadManager(mContext.getContentResolver(),
-				mContext.getPackageName());
-
+		if (mDownloadManager == null) {
+			mDownloadManager = new DownloadManager(mContext.getContentResolver(),
+					mContext.getPackageName());
+		}
+
+		// Rebuilt on every start so a retry reads the new download, not the failed one.
 		query = new DownloadManager.Query().setFilterById(mDownLoadId);
-		mDownloadObserver = new DownloadObserver(mHandler);
-		mContext.getContentResolver().registerContentObserver(
-				Downloads.CONTENT_URI, true, mDownloadObserver);
+		if (mDownloadObserver == null) {
+			mDownloadObserver = new DownloadObserver(mHandler);
+			mContext.getContentResolver().registerContentObserver(
+					Downloads.CONTENT_URI, true, mDownloadObserver);
+		}
 	}
 	
 	/**
@@ -347,7 +428,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			VersionUpdateDialogFragment fragment = mFragment.get();
-			if (fragment != null && msg.what == WHAT) {
+			// A null observer means the download has already ended or the view is gone, so
+			// messages still queued from earlier notifications are dropped.
+			if (fragment != null && msg.what == WHAT
+					&& fragment.mDownloadObserver != null) {
 				
 				fragment.cursor = fragment.mDownloadManager.query(fragment.query);
 				// The finally block closes the cursor even on the early return for an empty
@@ -370,14 +454,22 @@
 						.getColumnIndex("status"));
 				LogUtils.d(TAG, "handleMessage status = " + status);
 
-				// 8: 下载成功
-				if (status == 8) {
+				switch (status) {
+				case STATUS_SUCCESSFUL:
+					// 下载成功: the last percentage is written first, so the bar and text hold it
+					// if they are shown again.
+					fragment.upDateProgress(progress);
 					fragment.showIntallView();
+					break;
+
+				case STATUS_FAILED:
+					fragment.showFailedView();
+					break;
+
+				default:
+					fragment.showPendingStatus(status, totalBytes, progress);
+					break;
 				}
-
-				// Runs after the install switch too, so the bar and text still show the last
-				// percentage.
-				fragment.upDateProgress(progress);
 				} finally {
 					fragment.cursor.close();
 				}
@@ -389,10 +481,13 @@
 	 * 取消注册监听器
 	 */
 	private void unRegisterReceiver() {
-		// Null when the download button was never tapped, so there is nothing to unregister.
+		// Null when the download button was never tapped or the download has already ended, so
+		// there is nothing to unregister.
 		if (mDownloadObserver != null) {
 			mContext.getContentResolver().unregisterContentObserver(
 					mDownloadObserver);
+			// Cleared so a retry registers a new observer and MyHandler drops stale messages.
+			mDownloadObserver = null;
 		}
 	}
 
